Limit lines in a graph row do not count toward the vertical scale. A threshold above the highest graph value or below the lowest is drawn outside the row, so it and its label cannot be seen. Add an opt-in setting so the scale stretches to keep every limit line inside the row. The default behaviour stays as it is.

In paintIntervals the vertical scale comes only from the graph sources. max and min start at 0.0 and take each graph's getMax() and getMin(). If there are no graphs, the range is -1..1, and an all-zero range is also forced to -1..1. From that range the code derives ppu and zeroY. The limits are drawn later with the same ppu and zeroY, and nothing ever widens the range for them. The comment above the limit drawing says this outright: a limit beyond every graph's max or min is drawn outside the row. A limit is usually a threshold that the data has not reached yet, so this is the case that matters most, and the limit is exactly what the user cannot see.

Here is an example. Say the row has height 101 and one graph spans 0..10, with a limit at 20. Today max is 10 and min is 0, so ppu is 100/10 = 10 and zeroY is y+100. limitY is then y+100-200 = y-100, a full row height above the panel, and the label is lost with it. If the limit value is folded into the range, max becomes 20 and ppu becomes 5. zeroY stays y+100 and limitY becomes y, the top edge of the row. limitY is below zeroY and y+ascent+2 still lies within y+height, so the label goes just under the line.

I want this to be a setting and not a change in behaviour. Existing users rely on the graph filling the full height, and a far-off limit would squash their data. So a boolean field defaults to false, with a setter that repaints like setAxisColor and setFillAreas do, and a matching is-getter. I put these in the limit methods section because they belong with the limits. There is another way: clip limit lines to the row or pin out-of-range labels to the edge. But that would show a limit at a position that does not match its value, and that is misleading on a graph.

The widening goes right after the graph loop and its no-graph fallback, and before the max == 0.0 && min == 0.0 check. With no graphs, the -1..1 default is then stretched by the limits and not replaced. Limits that are all 0.0 still end up at the -1..1 fallback. Because max and min only ever grow outward, the zero line stays inside the row just as before. The loop guards against a null limits vector, as the drawing code does. It reads the value through the same cast of limits.elementAt(i) to GraphLimit and getValue() that the drawing loop already uses. The comment above the limit drawing no longer holds when the option is on, so I reword it.

A test should check three things. With the option off, ppu and zeroY stay unchanged for the 0..10 graph and the limit at 20. With it on, limitY lands at y. A negative limit such as -5 on the same graph moves zeroY upward, so the line at about y+99 stays within the row and does not fall below it.

@@ -17,12 +17,34 @@
   private boolean fillAreas = false;
   private boolean showZeroLine = true;
   private Vector limits = new Vector(2);
+  private boolean fitLimits = false;
 
   public GraphPanel(String name) {
     super(name);
   }
 
 // limit methods *******************************************************************
+  /**
+   * Defines whether the vertical scale is widened so that every limit line
+   * lies inside the panel. When false (default) the scale is derived from the
+   * graphs only and limits beyond their range are drawn outside the row.
+   *
+   * @param fit  true if the limits should be taken into account for the scale
+   */
+  public void setFitLimits(boolean fit) {
+    fitLimits = fit;
+    repaint();
+  }
+
+  /**
+   * Returns whether the limit lines are taken into account for the scale
+   *
+   * @return    True if the scale is widened to include all limits
+   */
+  public boolean isFitLimits() {
+    return fitLimits;
+  }
+
   /**
    * Adds a limit line to the graph and repaints it.
    *
@@ -369,6 +391,16 @@
       min = -1.0;
     }
 
+    // optionally widen the scale so that every limit line stays inside the row
+    if (fitLimits && limits != null) {
+      int limitsize = limits.size();
+      for (int i = 0; i < limitsize; i++) {
+        double value = ((GraphLimit)limits.elementAt(i)).getValue();
+        max = Math.max(max, value);
+        min = Math.min(min, value);
+      }
+    }
+
     if (max == 0.0 && min == 0.0) {
       max = 1.0;
       min = -1.0;
@@ -424,8 +456,8 @@
         int limitsize = limits.size();
         for (int i = 0; i < limitsize; i++) {
           GraphLimit limit = (GraphLimit)limits.elementAt(i);
-          // Limits use the graphs' scale but never widen it, so a limit beyond every graph's max
-          // or min is drawn outside the row.
+          // Unless fitLimits is set, limits use the graphs' scale without widening it, so a limit
+          // beyond every graph's max or min is drawn outside the row.
           int limitY = (int)(zeroY - limit.getValue() * ppu);
           g.setColor(limit.getColor());
 
